A user who changes things in the multi-day schedule dialog has no way back to the starting point short of cancelling and opening it again, which also loses their place in the caller. Please let the dialog answer a RESETINFO action command, which its page can put on a button. It should stay open, return nothing to the caller, and show again what the caller opened it with, including whatever the event type's handler prepares on opening. It must also work when no event entity could be built. Opening, saving and cancelling must behave as they do now.

The dialog understands two outcomes today: one hands jsonData back with an OK status, the other, CANCELINFO, closes with CANCEL and null. Both end the dialog. Someone who has typed over the description or altered the type-specific details and wants the opening values back has to cancel and start again from the caller. A third command that keeps the dialog open fills that gap.

The state a reset has to restore is set up in initialized, in two steps. First the caller's parameters are converted and copied into dialog variables: typeId, startTime, endTime, desc, color and dateRangeData. Then, once the service has answered with a non-empty body, that body is parsed into psudoEntity, row 1 of its main data receives the caller's values including jsonData, and the type's handler runs editorAfterAction with "read". Both steps sit inline in the opening code, so nothing else can repeat them.

Restoring only the dialog variables would be the shortest route, but it would not be enough. jsonData never becomes a dialog variable here; it goes only into the entity, and the handler is what probably unpacks it into whatever the type-specific page binds to. A reset that skipped the handler would bring desc and color back while leaving the details of the event type as the user left them, which is worse than having no reset because it looks complete.

Writing the caller's values over the existing entity is the next candidate. That covers the six columns set in row 1, but a handler receives the whole entity and may touch other columns, and those would survive the reset. Starting from an untouched entity avoids having to know what each handler writes. I therefore keep the JSON text the service returned and parse it again when a reset is asked for.

Calling the service a second time would also give a blank entity, but it costs a round trip and adds a way for the reset to fail halfway. The text is already in hand when the dialog opens, and a String is an easy thing for a view-scoped bean to hold. Copying the parsed entity instead would depend on how deep a copy of SqlEntity goes, whereas parsing the text is exactly what the opening does already.

So the two steps become two private methods, applyDialogVariables and buildEntity, and initialized calls them where the inline code stood. The order is unchanged: variables first, then the service request, then the entity and its handler. The values keep the same local types, long for typeId and String for the texts, so the same calls to setVariable, setLong and setString are made with the same arguments.

The parameters are read from the controller again at reset time and not stored in fields of the bean. The opening code already takes them from getParam, and the reset wants precisely what the caller sent, so a second set of fields would only be another copy to keep in step. This relies on the parameters still being there when an action arrives, which is probably so for as long as the dialog is open.

Take a dialog opened with desc "Trip" and jsonData {"place":"A"}, where the user changes the description to "Visit" and the page sends RESETINFO. Under the present branches the command is not CANCELINFO and has no branch of its own, so the dialog keeps "Visit". With the new branch, desc becomes "Trip" again, a fresh entity carries {"place":"A"} in row 1, the handler runs its "read" step on it, and main_panel is refreshed.

Now take the same dialog when the service answered with an empty body. The kept JSON stays null, because it is assigned only inside the non-empty check. A reset then puts the dialog variables back, leaves psudoEntity null and still refreshes the panel. That matches how such a dialog opens: the variables are filled even when there is no entity, so a reset has something useful to do there too.

The refresh on reset does not depend on typeId. On opening, a typeId of 0 or below skips the lookup and the refresh, as the comment after the handler step says. A reset comes from an open dialog whose fields already display edited values, so those fields have to be redrawn whatever the type is. The sub-view needs no new choice, because it follows from the type the caller passed and the reset brings that same type back.

One limit concerns dateRangeData. The variable receives the caller's own list object, not a copy, and a reset puts that same object back. If a page or handler changes the list in place, the reset cannot undo it. Copying the list on opening would fix that, but it would also change what anyone sees who relies on sharing the object, so I leave the sharing alone and say so in the comment on the method.

Handlers deserve a check as well. The reset runs editorAfterAction a second time in the life of one dialog, which the opening never did. Since the step presumably reads the entity and sets variables on the controller, repeating it should be harmless, and it gets a new entity in the same state as the first time. A handler that sets a variable only when jsonData has a certain key would leave an edited value standing, and that still has to be checked per handler.

The page has to offer the button, and how that button submits matters. If the page's fields are written to the model before the action runs, the reset overwrites them, which is what we want. A field that fails validation could stop the action from arriving at all, so the button should probably skip validation. That belongs to the page, not to this bean.

A test should open the dialog with known parameters, change the variables and an entity column, send RESETINFO, and find the caller's values back, the handler called again with "read" on a different entity object, and closeDialog never called. A second case with an empty service body should restore the variables without an exception. A third should save straight after a reset and get the jsonData that a save right after opening gives, and the ordinary save and cancel cases should pass unchanged.

@@ -3,7 +3,8 @@
  * initialized asks the web service for a blank schEvent entity and fills its first main-data row
  * from the dialog parameters. It then lets the type's handler adjust the entity and chooses the
  * sub-view to render from the event type's lookup code. On SAVEINFO the entity's jsonData goes
- * back to the caller as the dialog result; on CANCELINFO the dialog closes with no data.
+ * back to the caller as the dialog result; on CANCELINFO the dialog closes with no data. On
+ * RESETINFO the dialog stays open and goes back to the values the caller opened it with.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -42,10 +43,15 @@
 	 */
 	protected final String DefNoticeView =  "/view/dialog/eventView/noticeEvent.xhtml";
 	/**
-	 * Blank schEvent entity filled in initialized; it stays null if the web service call fails or
+	 * schEvent entity filled by buildEntity; it stays null if the web service call fails or
 	 * returns an empty body, and actionPerformed checks for that.
 	 */
 	private SqlEntity psudoEntity = null;
+	/**
+	 * Blank schEvent entity as the web service returned it, kept as JSON so that a reset can start
+	 * from an untouched entity. It stays null if the call fails or returns an empty body.
+	 */
+	private String blankEntityJson = null;
 	/**
 	 * Code of the sub-view shouldRender accepts; it stays notice unless the event type's lookup
 	 * code is a key of the type view map.
@@ -56,20 +62,7 @@
 	public void initialized() {
 		DialogController dc = (DialogController) this.controller;
 		long typeId = ConvertLib.toLong(dc.getParam("typeId"));
-		String desc = ConvertLib.toString(dc.getParam("desc"));
-		String stStr = ConvertLib.toString(dc.getParam("startTime"));
-		String etStr = ConvertLib.toString(dc.getParam("endTime"));
-		String color = ConvertLib.toString(dc.getParam("color"));
-		String jsonData = ConvertLib.toString(dc.getParam("jsonData"));
-		ArrayList dateRangeData = (ArrayList)dc.getParam("dateRangeData");
-		// Copies the parameters into dialog variables so the page can bind to them even when no
-		// entity gets built.
-		dc.setVariable("typeId",typeId);
-		dc.setVariable("startTime", stStr);
-		dc.setVariable("endTime", etStr);
-		dc.setVariable("desc", desc);
-		dc.setVariable("color", color);
-		dc.setVariable("dateRangeData", dateRangeData);
+		this.applyDialogVariables(dc);
 		// Requests a new, empty schEvent entity from the server, giving the field layout that the
 		// handler and editor work on.
 		RestfulWs ws = WsFactory.createWS("entity/create/schEvent", WsType.post);
@@ -78,21 +71,8 @@
 		if(WsFactory.isResponseOK(response)) {
 			String entryJson = WsFactory.resolveResponse(response);
 			if(!FacesUtil.isEmpty(entryJson)) {
-				this.psudoEntity = JSON.parseObject(entryJson, SqlEntity.class);
-				// Row 1 is the entity's main record; the caller's values overwrite its blanks
-				// there.
-				this.psudoEntity.getMainData().setLong(1, "schEventTypeId", typeId);
-				this.psudoEntity.getMainData().setString(1, "startTime", stStr);
-				this.psudoEntity.getMainData().setString(1, "endTime", etStr);
-				this.psudoEntity.getMainData().setString(1, "desc", desc);
-				this.psudoEntity.getMainData().setString(1, "color", color);
-				this.psudoEntity.getMainData().setString(1, "jsonData", jsonData);
-				// Lets the type-specific handler adjust the entity and dialog as it would after a
-				// read.
-				SchEventHandler handler = CalendarUtil.getSchEventHandler(psudoEntity);
-			    if(handler != null) {
-					handler.editorAfterAction(psudoEntity,"read",dc);	
-			    }
+				this.blankEntityJson = entryJson;
+				this.buildEntity(dc);
 			    // With a typeId of 0 or below no lookup is done, viewType stays notice and
 			    // main_panel is not refreshed.
 			    if(typeId > 0) {
@@ -121,9 +101,65 @@
 			returnJson.put("jsonData", jsonData);
 			// The caller receives an object with a single key, jsonData.
 			dc.closeDialog(DialogObject.DialogStatus.OK, returnJson);
+		} else if ("RESETINFO".equals(vae.getActionCommand())) {
+			// The dialog stays open and the caller is told nothing.
+			this.resetEditor(dc);
 		} else if ("CANCELINFO".equals(vae.getActionCommand())) {
 			dc.closeDialog(DialogObject.DialogStatus.CANCEL, null);
 		}
+	}
+	
+	/**
+	 * Copies the caller's parameters into dialog variables so the page can bind to them even when
+	 * no entity gets built. dateRangeData is the caller's own list, not a copy.
+	 */
+	private void applyDialogVariables(DialogController dc) {
+		long typeId = ConvertLib.toLong(dc.getParam("typeId"));
+		String stStr = ConvertLib.toString(dc.getParam("startTime"));
+		String etStr = ConvertLib.toString(dc.getParam("endTime"));
+		String desc = ConvertLib.toString(dc.getParam("desc"));
+		String color = ConvertLib.toString(dc.getParam("color"));
+		ArrayList dateRangeData = (ArrayList)dc.getParam("dateRangeData");
+		dc.setVariable("typeId",typeId);
+		dc.setVariable("startTime", stStr);
+		dc.setVariable("endTime", etStr);
+		dc.setVariable("desc", desc);
+		dc.setVariable("color", color);
+		dc.setVariable("dateRangeData", dateRangeData);
+	}
+	
+	/**
+	 * Makes a new psudoEntity from blankEntityJson, which must not be null, and the caller's
+	 * parameters.
+	 */
+	private void buildEntity(DialogController dc) {
+		long typeId = ConvertLib.toLong(dc.getParam("typeId"));
+		this.psudoEntity = JSON.parseObject(this.blankEntityJson, SqlEntity.class);
+		// Row 1 is the entity's main record; the caller's values overwrite its blanks there.
+		this.psudoEntity.getMainData().setLong(1, "schEventTypeId", typeId);
+		this.psudoEntity.getMainData().setString(1, "startTime", ConvertLib.toString(dc.getParam("startTime")));
+		this.psudoEntity.getMainData().setString(1, "endTime", ConvertLib.toString(dc.getParam("endTime")));
+		this.psudoEntity.getMainData().setString(1, "desc", ConvertLib.toString(dc.getParam("desc")));
+		this.psudoEntity.getMainData().setString(1, "color", ConvertLib.toString(dc.getParam("color")));
+		this.psudoEntity.getMainData().setString(1, "jsonData", ConvertLib.toString(dc.getParam("jsonData")));
+		// Lets the type-specific handler adjust the entity and dialog as it would after a read.
+		SchEventHandler handler = CalendarUtil.getSchEventHandler(psudoEntity);
+		if(handler != null) {
+			handler.editorAfterAction(psudoEntity,"read",dc);
+		}
+	}
+	
+	/**
+	 * Repeats the steps of initialized without asking the web service again. Without an entity
+	 * only the dialog variables are restored.
+	 */
+	private void resetEditor(DialogController dc) {
+		this.applyDialogVariables(dc);
+		if(this.blankEntityJson != null) {
+			this.buildEntity(dc);
+		}
+		// The fields show edited values by now, so they are redrawn whatever the typeId is.
+		WebUtil.update("main_panel");
 	}
 	
 	public String[] getSysEventTypes() {
